The per-question timer setup in the timed game screen is hard to follow. One method resets the bar, builds and starts the animation, converts second-based timings to milliseconds in three separate spots and posts both delayed callbacks. The "twice the question time" rule for the new-game fallback is a bare literal. Clearing both callbacks is also written out twice. I want the same behaviour, with the same delays, animation and public stop methods, expressed as a few clearly named steps. The timing rules should read at a glance and be safe to adjust.

Today updateProgressBar does everything for a new question in one run of statements. It shows the bar through enableProgressBar(true), then cancels both pending callbacks with stopTimerQuestion and stopTimerPusher. It moves the bar back to x 0 and builds an ObjectAnimator that slides it left by the screen width. It sets the duration from gameResponse.question.timings.answer * 1000 and the start delay from gameResponse.question.timings.question * 1000, then starts it. It also computes questionMillis as (answer + question) * 1000, posts nextQuestionRunnable at that delay and pusherTimeOutRunnable at twice that delay.

The method has three weaknesses. The seconds-to-milliseconds conversion is written out in three places, each with its own literal 1000. The factor of two that separates the skip from the new-game fallback is an anonymous literal inside a parenthesised expression, while it is one of the two rules the class comment describes. Finally, the pair stopTimerQuestion(); stopTimerPusher(); appears both in onStop and in updateProgressBar. If a third timer is ever added, both places need the same change, and forgetting one leaves a stray callback after the activity stops.

I plan to split the method into named steps without changing what it does. The conversion moves into a small static toMillis(int) backed by a MILLIS_PER_SECOND constant. The fallback factor becomes PUSHER_TIMEOUT_FACTOR. Bar reset and animation setup move into startProgressAnimation(delayMillis, durationMillis). Posting the two runnables moves into scheduleTimers(questionMillis). A private stopTimers() clears both callbacks, and both onStop and updateProgressBar call it. updateProgressBar then reads as a short sequence: show the bar, clear old timers, convert the timings, animate, schedule.

stopTimerQuestion and stopTimerPusher stay public with unchanged bodies. The two subclasses call stopTimerQuestion at the start of their handleGameResponse overrides and then call enableProgressBar and updateProgressBar, so those names and their behaviour have to survive. stopTimers stays private because no caller needs it. It is a convenience for this class's own cancel-everything points, and it does not replace the finer-grained methods.

I considered a few other shapes. One is a single method that takes the whole timings object. I avoid it because I would have to name that object's type, and the file does not import it. Reading the two fields directly and passing int millisecond values keeps the helpers free of any model type and avoids a new import. Another option is to drop the explicit stop in updateProgressBar, since enableProgressBar(true) already cancels the question timer. It does not cancel the pusher timer, though, so updateProgressBar still needs a call that clears both, and that call is stopTimers().

The arithmetic has to stay identical. The old code computes (answer + question) * 1000 as an int. The new code computes answer * 1000 + question * 1000, also in int, and the two are equal because multiplication distributes over addition. That holds even at the overflow edge, because Java int arithmetic wraps modulo 2^32 either way. The timings are already summed into an int today, so passing each one to toMillis(int) compiles as before, and the int millisecond values widen to long for setDuration, setStartDelay and postDelayed exactly as the old int expressions did.

Take a question with timings.question 3 and timings.answer 10. Today the animator gets a start delay of 3000 and a duration of 10000, nextQuestionRunnable is posted at 13000, and pusherTimeOutRunnable at 26000. In the new code, questionDelayMillis is toMillis(3) = 3000 and answerDurationMillis is toMillis(10) = 10000. startProgressAnimation receives 3000 and 10000, scheduleTimers receives 13000 and posts the skip at 13000 and the fallback at 13000 * 2 = 26000. The numbers are the same and the order of posting is the same.

A second case is zero question time, such as question 0 and answer 5. The old code starts the animation immediately with a 5000 duration, posts the skip at 5000 and the fallback at 10000. The new code gives a delay of 0, a duration of 5000 and questionMillis of 5000, so the postings again land at 5000 and 10000.

The order of side effects matters because the handler and animator are stateful. In the new updateProgressBar, enableProgressBar(true) still runs first and then stopTimers clears both callbacks. progressBar.setX(0) still runs before the new animator is created. The animator still starts before the callbacks are posted. progressAnimation is still assigned on every call, so handleGameResponse can still cancel it on the next response, as the subclasses rely on. Inside scheduleTimers, nextQuestionRunnable is posted before pusherTimeOutRunnable, as it is now.

onStop keeps its shape. It cancels both callbacks before super.onStop(), only through stopTimers(). The class comment saying onStop cancels both callbacks stays accurate, and the comment about pending callbacks being cleared so only one pair is queued still describes the call next to it. The comment with the 3 s and 10 s example moves with the timing locals and keeps its wording, and the animation comment about moving left by the full screen width moves into startProgressAnimation.

Nothing outside the file needs to change. The runnables, the isTimedOut handling in handleGameResponse, enableProgressBar and getScreenWidth keep their current bodies. The new constants and helpers are private, so subclasses see the same protected and public surface, and there is no new import because every call already appears in the class.

A test should pin the schedule, not the structure. For timings of 3 and 10 it should assert that the animator's start delay is 3000 and its duration 10000, and that a shadowed or mocked handler receives posts at 13000 and 26000 in that order. A second case should call updateProgressBar twice in a row and check that only one pair of callbacks is pending, which confirms stopTimers clears both. A third case should call onStop and assert that neither runnable fires afterwards.

One more edge case concerns the subclasses' call order: stopTimerQuestion, then super.handleGameResponse, then enableProgressBar(false), then updateProgressBar. enableProgressBar(false) cancels only the question timer, so the fallback timer from the previous question survives until updateProgressBar's stopTimers call clears it. That happens in the same synchronous sequence as before, so the cancellation window is unchanged.

@@ -25,6 +25,10 @@
 import roboguice.inject.InjectView;
 
 public abstract class GameTimerActivity extends GameBaseActivity {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // The new-game event fires after this many multiples of the full question time.
+    private static final int PUSHER_TIMEOUT_FACTOR = 2;
 
     @Inject
     protected TimerManager timerManager;
@@ -60,8 +64,7 @@
 
     @Override
     protected void onStop() {
-        stopTimerQuestion();
-        stopTimerPusher();
+        stopTimers();
 
         super.onStop();
     }
@@ -69,23 +72,30 @@
     protected void updateProgressBar() {
         enableProgressBar(true);
         // Pending callbacks are cleared first, so only one pair is ever queued.
-        stopTimerQuestion();
-        stopTimerPusher();
+        stopTimers();
 
+        // Timings are in seconds. For question 3 and answer 10, the bar waits 3 s and then runs
+        // for 10 s; the skip fires at 13 s and the new-game event at 26 s.
+        int questionDelayMillis = toMillis(gameResponse.question.timings.question);
+        int answerDurationMillis = toMillis(gameResponse.question.timings.answer);
+
+        startProgressAnimation(questionDelayMillis, answerDurationMillis);
+        scheduleTimers(questionDelayMillis + answerDurationMillis);
+    }
+
+    private void startProgressAnimation(int delayMillis, int durationMillis) {
         progressBar.setX(0);
         // The bar moves left by the full screen width, from 0 to minus the width.
         progressAnimation = ObjectAnimator.ofFloat(progressBar, "translationX", 0, -getScreenWidth());
-        // Timings are in seconds. For question 3 and answer 10, the bar waits 3 s and then runs
-        // for 10 s; the skip fires at 13 s and the new-game event at 26 s.
-        progressAnimation.setDuration(gameResponse.question.timings.answer * 1000);
-        progressAnimation.setStartDelay(gameResponse.question.timings.question * 1000);
+        progressAnimation.setDuration(durationMillis);
+        progressAnimation.setStartDelay(delayMillis);
         progressAnimation.setInterpolator(new LinearInterpolator());
         progressAnimation.start();
+    }
 
-        // Timings are in seconds. The result is in milliseconds.
-        int questionMillis = (gameResponse.question.timings.answer + gameResponse.question.timings.question) * 1000;
+    private void scheduleTimers(int questionMillis) {
         handler.postDelayed(nextQuestionRunnable, questionMillis);
-        handler.postDelayed(pusherTimeOutRunnable, (questionMillis) * 2);
+        handler.postDelayed(pusherTimeOutRunnable, questionMillis * PUSHER_TIMEOUT_FACTOR);
     }
 
     protected void enableProgressBar(boolean enable) {
@@ -121,6 +131,15 @@
         handler.removeCallbacks(pusherTimeOutRunnable);
     }
 
+    private void stopTimers() {
+        stopTimerQuestion();
+        stopTimerPusher();
+    }
+
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     private int getScreenWidth() {
         // Returns the default display's width in pixels, which sets how far the bar travels.
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
